Applying a switch string is much slower than it needs to be. Every time the flags are set from a configuration string, each key of every Sws, Ads and Vs constant is checked by compiling a new regular expression and scanning the whole string again. That is a couple of hundred compilations and scans per call, on a path that runs at start-up and again on each refresh. The string should be parsed once per application and each key answered by a cheap lookup. Every flag must come out exactly as it does today, including case-insensitivity and the whole-key rule, where ecp_close does not count as cp_close.

When setSwitch receives a String that names neither all_open nor all_close, it hands the trimmed text to Ads.config, Sws.config and Vs.config in turn. Each of these loops over all constants of its enum. Sws.config calls isHit once per constant and Ads.config calls it twice, once for the _id key and once for the _close key. Vs.config calls hasKey directly. isHit does its cheap substring tests on the key and then ends in hasKey. hasKey builds a fresh Pattern from a lookbehind, the quoted key and a lookahead, compiles it with CASE_INSENSITIVE, and runs find over the whole switch string.

So one setSwitch(String) compiles one regex for every key of every constant and makes one full pass over the string for each. Each of the three enums has dozens of constants, and Ads counts twice. The input string is identical every time, and only the key changes. This runs inside initSwitches on the CrashApp executor, once per start-up or refresh. The compilations are the costly part: each one builds a matcher tree with lookaround nodes and a case-insensitive slice, then throws it away.

The fix follows from what hasKey actually tests. The guards say the key must not be preceded or followed by a character in [a-z0-9_]. With CASE_INSENSITIVE and no UNICODE_CASE, that class also matches A–Z and nothing outside ASCII. Every key these enums produce outside a Turkish default locale consists only of those characters, because it is a lower-cased constant name, sometimes with _close, _open or _id added. For such a key, a guarded match is exactly a maximal run of ASCII letters, digits and underscores that equals the key when case is ignored. So I can split the string once into its maximal word runs, lower-case each with Locale.ROOT, put them in a HashSet, and answer each key with a contains on the key lower-cased the same way. Locale.ROOT is safe for the tokens because every character in them is ASCII.

The code suggests another fix: keep the regex approach and compile each constant's pattern only once. That still scans the whole string once per key. It would also need pattern storage on the enums or in a map, tied to key strings that getKey and getCloseKey rebuild on each call. Splitting the string into a set costs one linear pass, whatever the number of constants, and leaves the key methods alone. I prefer that.

To keep the equivalence exact, the set lookup applies only when the key itself is made entirely of ASCII word characters. getKey lower-cases with the default locale, so under a Turkish locale a name such as Im can become a key with a dotless ı. In that case, and for any other key containing a character outside [A-Za-z0-9_], the lookup falls back to the existing regex hasKey(str, key). The fallback is the old behaviour, so such keys keep their current result. Blank keys also go straight to the regex version, which returns false as before.

The public entry points stay as they are. isHit(String, String) and hasKey(String, String) keep their signatures and their results. isHit now delegates to a private three-argument form and passes null for the key set, which selects the regex route. The three-argument isHit keeps the same branching: first the empty checks, then inversion for keys containing _id or _close, then the _value/_open branch and the final return. The only difference is that it calls the set-aware hasKey.

Each enum's public config(String) stays and now just builds the set and calls a new package-private config(String, Set). That form holds the loop the public method used to contain. setSwitch builds the set once from the trimmed s and passes it to all three enums. Three tokenisations become one, and Ads.config's two lookups per constant share it too.

The all_open and all_close checks in setSwitch stay plain substring tests on the trimmed text. Its existing comment relies on that, since "kp_close,all_open" turns everything on. I only build the set in the final else branch, so the Boolean paths allocate nothing new.

Edge cases have to match the regex. An empty or whitespace-only string gives an empty set, so every lookup is false. That matches hasKey returning false through isEmpty(str), and isHit still returns false for a blank string before any lookup. A null string gives an empty set as well. Separators are anything outside ASCII word characters: comma, hash, the at sign, spaces and non-ASCII letters all split runs. This matches the regex, whose guards let such characters stand next to a key. So "kp_closeé" still contains kp_close, and so does "KP_CLOSE", because both sides are lower-cased. A key that appears only inside a longer run does not match: ecp_close holds no cp_close token, and c10 holds no c1.

Take "kp_close,csj_close" as the input to setSwitch. Today each Sws constant compiles its own pattern. Kp's pattern finds kp_close, so isHit inverts it and Kp goes off. ECp's pattern for ecp_close finds nothing, so ECp stays on. For Csj the _id pattern misses and the _close pattern hits, so Csj goes off while the other ads stay on. Every Vs constant compiles a pattern and misses, so every Vs flag goes off. With the change the set is {kp_close, csj_close}. Kp, ECp, Csj and the rest of Ads come out the same way, and no Vs key is in the set, so every Vs flag again goes off. That takes one pass over eighteen characters and one hash lookup per key, with no pattern compiled.

A second example is "Myweb_Open##c10". Today Myweb's key myweb_open is found case-insensitively, so Myweb turns on. Vs.c1's pattern for c1 fails because the lookahead sees 0, and Vs.c10 is found, so c10's flag goes on. The set is {myweb_open, c10} and gives the same three answers. The ## separators fall between runs, as the regex guards treat them.

A test should run setSwitch with a handful of strings and compare every flag with isHit and hasKey evaluated through the regex path. The strings should include mixed case, neighbouring non-ASCII letters, keys that are prefixes or suffixes of others (cp_close inside ecp_close, c1 beside c10, o1 beside o10), a lone key, a blank string, and one built with separators only. It should also check that Ads.config(String) and the two-argument form give identical flags for the same string. Running the same comparison under a Turkish default locale would pin down the fallback path.

A few things stay untouched. getKey, getCloseKey, the flag fields and the order of work in setSwitch are unchanged, so the flags every caller reads, such as Sws.Wx, Sws.Kp or Sws.cj_imei, are set exactly as before. The Vs values loaded later by configValue are unaffected because that step never touches hasKey. The comments on the three config methods and on setSwitch still describe what happens. I extend the setSwitch comment to say the string is split once and shared, and give the new helpers short comments in the file's style.

The new code needs HashSet, Locale and Set from java.util, which go next to the Arrays and Pattern imports already there. Pattern remains in use for the fallback. The helpers are private static members of the outer class, so the nested enums can call them without a qualifier, just as they already call isHit and hasKey.

@@ -24,6 +24,9 @@
 import com.valsavia.dtxiaoting.StringHelper;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -83,11 +86,18 @@
         }
 
         public static void config(final String str) {
+            config(str, keySet(str));
+        }
+
+        /**
+         * keys 须为 keySet(str) 的结果
+         */
+        static void config(final String str, final Set<String> keys) {
             for (Sws t : Sws.values()) {
                 // Example: with "kp_close,video_open" Kp goes off and Video stays on, because
                 // Video sits before All and its key is video_close; "myweb_open" would turn Myweb
                 // on.
-                t.flag = isHit(str, t.getKey());
+                t.flag = isHit(str, t.getKey(), keys);
             }
         }
 
@@ -152,11 +162,18 @@
         }
 
         public static void config(final String str) {
+            config(str, keySet(str));
+        }
+
+        /**
+         * keys 须为 keySet(str) 的结果
+         */
+        static void config(final String str, final Set<String> keys) {
             for (final Ads t : Ads.values()) {
                 // Both keys contain _id or _close, so isHit inverts them: an ad stays on unless
                 // the string names either key, e.g. "csj_id" or "csj_close" turns Csj off, and an
                 // empty string turns every ad off.
-                t.flag = isHit(str, t.getKey()) && isHit(str, t.getCloseKey());
+                t.flag = isHit(str, t.getKey(), keys) && isHit(str, t.getCloseKey(), keys);
             }
         }
 
@@ -341,9 +358,16 @@
         }
 
         public static void config(final String str) {
+            config(str, keySet(str));
+        }
+
+        /**
+         * keys 须为 keySet(str) 的结果
+         */
+        static void config(final String str, final Set<String> keys) {
             for (Vs t : Vs.values()) {
                 // 值的key（含 app_id 等 _id 结尾的）：配置中含有时命中
-                t.flag = hasKey(str, t.getKey());
+                t.flag = hasKey(str, t.getKey(), keys);
             }
         }
 
@@ -635,10 +659,12 @@
                 setSwitch(Boolean.FALSE);
             } else {
                 // Ads and Sws go through isHit, where _close and _id keys are inverted, while Vs
-                // needs the exact key.
-                Ads.config(s);
-                Sws.config(s);
-                Vs.config(s);
+                // needs the exact key. The string is split into its keys once and the set is
+                // shared by all three enums.
+                Set<String> keys = keySet(s);
+                Ads.config(s, keys);
+                Sws.config(s, keys);
+                Vs.config(s, keys);
             }
         }
     }
@@ -722,6 +748,13 @@
      * _id/_close 结尾的key：配置中不含时命中；其他key：配置中含有时命中
      */
     public static boolean isHit(String str, String key) {
+        return isHit(str, key, null);
+    }
+
+    /**
+     * 同 isHit(str, key)；keys 为 keySet(str) 的结果时按集合查找，为 null 时按正则匹配
+     */
+    private static boolean isHit(String str, String key, Set<String> keys) {
         if (isEmpty(str) || isEmpty(key)) {
             // Blank input gives false here, which also turns off every flag keyed by _close or
             // _id.
@@ -732,14 +765,59 @@
                 || StringHelper.containsIgnoreCase(key, "_close")) {
             // Example: isHit("kp_close", "kp_close") is false and isHit("rate_close", "kp_close")
             // is true.
-            return !hasKey(str, key);
+            return !hasKey(str, key, keys);
         } else if (StringHelper.containsIgnoreCase(key, "_value")
                 || StringHelper.containsIgnoreCase(key, "_open")) {
             // This branch and the final return give the same result.
+            return hasKey(str, key, keys);
+        }
+
+        return hasKey(str, key, keys);
+    }
+
+    /**
+     * 将配置拆成完整的key集合（连续的字母、数字或下划线，全小写），与 hasKey 的边界规则一致
+     */
+    private static Set<String> keySet(final String str) {
+        Set<String> keys = new HashSet<String>();
+        if (isEmpty(str)) {
+            return keys;
+        }
+
+        int start = -1;
+        for (int i = 0, n = str.length(); i <= n; i++) {
+            if (i < n && isKeyChar(str.charAt(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                // Runs hold ASCII only, so Locale.ROOT lower-cases them exactly as the regex
+                // compares them.
+                keys.add(str.substring(start, i).toLowerCase(Locale.ROOT));
+                start = -1;
+            }
+        }
+        return keys;
+    }
+
+    private static boolean isKeyChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
+
+    /**
+     * 同 hasKey(str, key)；key 全由字母、数字或下划线组成时在 keys 中查找，否则按正则匹配
+     */
+    private static boolean hasKey(String str, String key, Set<String> keys) {
+        if (null == keys || isEmpty(key)) {
             return hasKey(str, key);
         }
 
-        return hasKey(str, key);
+        for (int i = 0; i < key.length(); i++) {
+            if (!isKeyChar(key.charAt(i))) {
+                return hasKey(str, key);
+            }
+        }
+        return keys.contains(key.toLowerCase(Locale.ROOT));
     }
 
     /**
